The two given-name characters arrive as two unrelated bean types with identical getters. Any screen that shows a character's pinyin, strokes or meaning has to write the same code twice, once for each type. Building the full given name means chaining through both beans and checking each for null.

Code that only reads should be able to treat either character through one common type. It should be able to get the characters in name order without null checks, and get the joined given name as text. Nothing about how the response is parsed or filled may change.

NameInfoBean holds the two characters of a given name in firWord and secWord. Their types are FirWordBean and SecWordBean. The two classes declare the same fourteen fields: fantizi, id, moral, nstrokes, pinyin, poet, poetrys, property, radicals, strokes, structure, title, tone and word. They also have the same public getters and setters. The comment on FirWordBean says it plainly: the two share no supertype or interface, so code that formats a word has to handle each type on its own. That is the gap. A screen that lists pinyin, tone and meaning for both characters needs two copies of its display code, or a helper overloaded once per class, because Java will not let a FirWordBean stand where a SecWordBean is expected.

The activity that consumes this bean does exactly what the comment predicts. It pulls a FirWordBean from getFirWord() and a SecWordBean from getSecWord() into separately typed locals. Whatever it does with them after that probably repeats per type. Nothing in NameInfoBean offers the two words together. Every reader re-derives the order and re-checks both references for null, since both fields start null until the parser or a caller sets them.

The fix I want adds a shared read-only view that both word classes implement, plus two small readers on NameInfoBean that use it. The view is an interface nested in NameInfoBean, called WordInfo, declaring the fourteen getters with the exact signatures both classes already have. FirWordBean and SecWordBean then only need "implements WordInfo". Their existing public getters already satisfy every method, so neither class body changes.

I considered merging the two classes into one, or making SecWordBean extend FirWordBean. Either would remove the duplication more thoroughly. But callers name ZiYinXingYiInfoBean.NameInfoBean.FirWordBean and SecWordBean directly as local variable types and hold the results of getFirWord() and getSecWord() in them. Those lines must keep compiling and keep getting the same objects. A common abstract superclass holding the fields would also move the fields out of the classes the parser fills. I do not want to depend on how the JSON library walks superclass fields. An interface with no fields leaves every field where it is, so parsing by field name works exactly as before.

I keep the interface read-only on purpose. The setters matter only to code that builds a word. That code already has to pick the concrete type, because firWord and secWord are typed fields, and the existing comment on them says so. Putting setters on the interface would suggest a WordInfo could be stored in either slot, which is false. The comment on the firWord and secWord fields stays true. I only extend it to say that read-only code can now treat either word as a WordInfo.

On NameInfoBean I add getWords(). It returns a new list with firWord first and secWord second, leaving out whichever is null. A fresh list per call means a caller can sort or clear it without touching the bean. The elements are the stored references themselves, matching what getFirWord already documents, so a change made through an element is visible in the bean. I use an explicit type argument for the ArrayList rather than the diamond, since the file uses no generics yet and this keeps it plain for older source levels. The list needs java.util.ArrayList and java.util.List imported after the package line.

The second reader is getGivenName(). It walks getWords() and appends each word's getWord() text, skipping nulls, then returns the builder's content. It never returns null. With no words, or words whose text is null, the result is simply empty. I build it from getWords() rather than reading the two fields again, so the order and the null handling live in one place.

Two examples. Say firWord.word is "明" and secWord.word is "轩". Today there is no joined name at all, and a caller writes getFirWord().getWord() + getSecWord().getWord() itself. With the new lines, getWords() gives a list of size two, the FirWordBean then the SecWordBean, and getGivenName() gives "明轩". Now suppose secWord was never set because the response carried a single-character name. Today the hand-written concatenation throws a NullPointerException on getSecWord().getWord(). With the new lines, getWords() has size one and getGivenName() gives "明".

A third case: both beans are present but firWord.word is null while secWord.word is "轩". getWords() still has two entries, because the beans exist. getGivenName() gives "轩", because only the null text is skipped. I want a test to pin both layers apart: bean presence decides list membership, and word text decides only what the joined string contains.

Edge cases around the int fields stay as they were. A WordInfo from a fresh bean reports 0 for id, nstrokes, strokes and tone, exactly as the concrete getters do. I note that on the interface too, because someone reading only the interface would not see the field comments. Nothing here validates tone or reconciles nstrokes with strokes. The view adds no checks beyond what the beans already lack.

Several comments become false and need mending. The file header says every class only stores and returns values and none links them. NameInfoBean now lists and joins its two words, so the header has to say so and mention the shared view. The NameInfoBean class comment gets a sentence saying the new readers only read firWord and secWord and cope with either being null. The FirWordBean comment that says the two share no supertype or interface is now wrong and must say they share the interface. SecWordBean's comment gains a note that it implements the same view.

One risk to weigh is serialization through getters. The readers are named getWords and getGivenName, and a getter-based serializer would emit them as extra properties. The response is probably parsed by field, so deserialization is unaffected by methods without backing fields. Nothing in this package writes these beans back out. Even so, that still has to be checked if the bean is ever cached as JSON. Parsing itself cannot change, since I add no fields and rename nothing.

Tests should cover several things. First, that a FirWordBean and a SecWordBean are both accepted as a WordInfo and report the same values through it as through their own getters. Second, that getWords() keeps the order firWord then secWord, and that changing the returned list leaves getFirWord() and getSecWord() unchanged. Third, the one-null and both-null cases: both-null gives an empty list and an empty given name, not null. Finally, a test can assert that the SurNameBean content plays no part in getGivenName(), since the surname is deliberately kept out.

@@ -2,11 +2,16 @@
  * Holds one result as a tree of plain beans: an outer object with two strings and a NameInfoBean,
  * which in turn holds three strings and three nested beans, FirWordBean, SecWordBean and
  * SurNameBean. FirWordBean and SecWordBean declare the same fourteen fields with the same types
- * and accessors. SurNameBean keeps fir_ and sec_ prefixed pairs of values next to single ones such
- * as sur_name. Every class here only stores and returns values and none checks, converts or links
- * them, so a reader walks down from getNameInfo() and must handle null at each level.
+ * and accessors, and both implement the read-only WordInfo view so the two given-name words can be
+ * read through one type. SurNameBean keeps fir_ and sec_ prefixed pairs of values next to single
+ * ones such as sur_name. Apart from NameInfoBean listing and joining its two words, every class
+ * here only stores and returns values and none checks, converts or links them, so a reader walks
+ * down from getNameInfo() and must handle null at each level.
  */
 package com.android.unname.data.entity.nameinfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Outer level holding msg, state and the nested payload; all three fields start null.
@@ -47,14 +52,16 @@
 
     /**
      * Static nested class that can be created on its own; its three String fields and three bean
-     * fields all start null, and this class never fills them in.
+     * fields all start null, and this class never fills them in. getWords() and getGivenName()
+     * only read firWord and secWord and cope with either being null.
      */
     public static class NameInfoBean {
 
         /**
          * firWord and secWord have different types even though their fields match, so a
          * FirWordBean cannot be passed where a SecWordBean is expected, and code that fills both
-         * has to build one object of each type.
+         * has to build one object of each type. Code that only reads them can treat either as a
+         * WordInfo, as getWords() and getGivenName() do.
          */
         private FirWordBean firWord;
         private String jgMeans;
@@ -122,11 +129,81 @@
 
 
         /**
+         * Returns the word beans in name order, firWord first and secWord second, skipping any
+         * that is null. The list is new on every call, so changing it does not change this bean,
+         * while the beans in it are the stored references themselves.
+         */
+        public List<WordInfo> getWords() {
+            List<WordInfo> words = new ArrayList<WordInfo>(2);
+            if (firWord != null) {
+                words.add(firWord);
+            }
+            if (secWord != null) {
+                words.add(secWord);
+            }
+            return words;
+        }
+
+        /**
+         * Joins the word text of firWord and secWord in that order. A null bean or a null word is
+         * left out, so the result is empty when neither has a word; it never returns null. The
+         * surname is not part of the result.
+         */
+        public String getGivenName() {
+            StringBuilder givenName = new StringBuilder();
+            for (WordInfo word : getWords()) {
+                if (word.getWord() != null) {
+                    givenName.append(word.getWord());
+                }
+            }
+            return givenName.toString();
+        }
+
+        /**
+         * Read-only view of one given-name word, implemented by FirWordBean and SecWordBean so
+         * code that shows a word can take either type. Setters stay on the concrete classes, so
+         * filling a word still needs the matching bean type.
+         */
+        public interface WordInfo {
+
+            String getFantizi();
+
+            /**
+             * id, nstrokes, strokes and tone report 0 when never set, just as the bean getters do.
+             */
+            int getId();
+
+            String getMoral();
+
+            int getNstrokes();
+
+            String getPinyin();
+
+            String getPoet();
+
+            String getPoetrys();
+
+            String getProperty();
+
+            String getRadicals();
+
+            int getStrokes();
+
+            String getStructure();
+
+            String getTitle();
+
+            int getTone();
+
+            String getWord();
+        }
+
+        /**
          * Fourteen fields: the four int fields id, nstrokes, strokes and tone default to 0 and the
          * ten String fields to null, so a stored 0 cannot be told apart from a field that was
-         * never set.
-         */
-        public static class SecWordBean {
+         * never set. Implements WordInfo for code that only reads the word.
+         */
+        public static class SecWordBean implements WordInfo {
 
             private String fantizi;
             private int id;
@@ -445,10 +522,11 @@
         }
 
         /**
-         * Mirrors SecWordBean field for field and accessor for accessor, yet the two share no
-         * supertype or interface, so code that formats a word has to handle each type on its own.
-         */
-        public static class FirWordBean {
+         * Mirrors SecWordBean field for field and accessor for accessor. The two share no
+         * superclass, but both implement WordInfo, so code that only reads a word can handle
+         * either type through it.
+         */
+        public static class FirWordBean implements WordInfo {
 
             private String fantizi;
             /**
